The cherish list loses track of its pages when requests overlap or its view is rebuilt. If a pull-to-refresh and a load-more run together, a later page can replace the first one, or the first page gets appended under old rows while the refresh spinner keeps turning. A rebuilt view asks for the last page again and repeats its rows. A page that brings nothing is also skipped if load-more fires again. Rows must always appear in page order without repeats, refresh must always end on the first page, and a rebuilt view must start from the top.

The list has one counter, mPage, doing two jobs. It says which page to ask for, and when a result arrives the observer reads it again to decide whether the rows replace mList or are appended. That only works if nothing moves the counter between sending a request and receiving its result. Nothing in onRefresh or onAction guarantees that: each changes mPage and sends at once, whatever is still on its way.

Take a page size of 10 and a list showing rows 1 to 10. Load-more fires, mPage becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, mPage goes back to 1 and page 1 is requested. If page 2 arrives first, the observer sees mPage equal to 1, clears the list, stops the spinner and shows rows 11 to 20 as if they were the top. Page 1 then corrects that. If page 1 arrives first, the correction goes the wrong way: page 2 clears it, and rows 1 to 10 are gone until another refresh.

The opposite order is worse. The user pulls, mPage is 1, and then load-more fires before the refresh returns, so mPage is 2. Both results now take the append path. The old rows are never cleared, page 1 lands underneath them, and setRefreshing(false) is never reached because it sits inside the mPage == 1 branch. The spinner stays on although both results have come back.

Two quieter faults share the cause. onAction raises mPage before anything is known about the result, so if page 3 comes back null or empty the counter still says 3, and a further load-more asks for page 4. And onViewCreated asks for the current mPage, which is always 1 for a fresh fragment but not for one that has already loaded later pages. When the same instance gets a second view after showing three pages, it asks for page 3 and appends those rows to the ones mList still holds.

The clean cure would be a result that carries its page number. The observer receives only a List of CherishListBean, though, and changing that means changing the view model and whatever else reads windCloudRankList. Within this class the dependable way to know what a result is for is to have only one request out at a time. So I separate the two jobs: mPage becomes the last page whose rows are in the list, and a second value, mLoadingPage, names the page being awaited, with zero meaning none.

I also consider sending the refresh immediately and counting how many earlier results to throw away. That relies on results coming back in the order they were sent, which overlapping requests do not promise, and it brings the first example straight back when they do not. Waiting costs the user the remainder of one page load before the refresh goes out, and in exchange the result is never ambiguous.

Load-more while anything is out therefore does nothing. If the awaited result is page 2, asking for page 3 in parallel only risks appending them in the wrong order. If it is a refresh, the next page number is about to change anyway. The adapter probably asks again once it has been given the new rows, because every result that is shown still goes through setNoMore, and through setItems2 when there are rows. That is worth confirming in the adapter, since an ignored call must not leave it believing a load is still running.

Refresh cannot simply be ignored, because the user asked for it and the spinner is already turning. There are three cases. With nothing out, page 1 is requested. With page 1 already out, that result serves the refresh and stops the spinner, so a second request would be wasted. With a later page out, I remember that a refresh is wanted. When the later page arrives the observer discards it and requests page 1, leaving the old rows, the spinner and the loading view as they are until the first page is there.

In the first example, the pull now finds mLoadingPage at 2 and only marks the refresh as pending. Page 2 arrives, is dropped, and page 1 is requested. Its result clears the list, stops the spinner and shows rows 1 to 10, with mPage at 1. In the second example load-more finds mLoadingPage at 1 and returns, so page 1 replaces the old rows and the next load-more asks for page 2. An empty page 3 leaves mPage at 2, so another attempt asks for page 3 and not page 4.

For a rebuilt view I start from page 1 through the same path as refresh. Reusing the rows in mList would be possible, but the present code already reloads when a view is created, and starting at the top keeps that habit while removing the repeats. Going through the same path also covers a view rebuilt while page 2 is still out. The loading view's comment has to change with this, since a dropped result no longer hides it.

The observer is registered with the fragment as its owner each time a view is created, so a second view adds a second observer next to the first. With state that is consumed on arrival, two observers handling one result would be wrong: the second would find nothing awaited. Tying the observer to the view's lifecycle leaves one per view. A result that lands between two views should then reach the next observer, as I would expect from SingleLiveEvent, but that is an assumption to check against its code.

One case needs care because the view model outlives this fragment. LiveCherishDialog creates the fragment itself, so a fresh instance can probably receive a result left over from an earlier one before its own arrives. If I ignored results that nobody awaits, the leftover would win and the real first page would be thrown away. So an unawaited result falls back to mPage, as every result does today, and for a fresh list that means it replaces the rows.

Serialising does add a dependency: every request must end in a delivery, even a failed one. The observer already accepts null, so failures are probably reported that way, but loadWindCloudRank should be checked for a path that stays silent. Such a path already leaves a refresh spinning today, and it would now also hold back later requests. I leave the meaning of null alone: it still marks the list as finished, and on page 1 it still leads to the empty view.

A test should drive the fragment with a fake result source and record the pages requested. It should pin down refresh during load-more, load-more during refresh, two load-more calls in a row, a refresh while page 1 is out, an empty later page followed by another load-more, and a view rebuilt after several pages. In each it should check the requested page numbers, the order of the rows, and that the spinner stops only when page 1 is shown. The no-argument constructor stays as it is, so the dialog needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of CherishListBean rows for the current live room, using one shared
  * LiveCherishViewModel. The first page is requested in onViewCreated. Pull-to-refresh (onRefresh)
- * resets to page 1, and the adapter's load-more callback (onAction) moves to the next page. Every
- * result arrives through a single observer on windCloudRankList. That observer reads mPage to
- * choose between replacing and appending mList, so each request must set mPage before it is sent.
+ * asks for page 1 again, and the adapter's load-more callback (onAction) asks for the page after
+ * the last one shown. Every result arrives through a single observer on windCloudRankList. A
+ * result does not say which page it holds, so only one request is out at a time: mLoadingPage
+ * names its page, and the observer reads it to choose between replacing and appending mList. A
+ * refresh wanted while a later page is loading waits in mRefreshPending, and the result of that
+ * later page is dropped.
  * The observer then shows either the list or the empty view.
  */
 package com.quavovo.hsing.room.live.ui;
@@ -39,12 +42,21 @@
 
 public final class LiveCherishListFragment extends BasicFragment implements CherishListAdapter.Callback<CherishListBean>, SwipeRefreshLayout.OnRefreshListener, ActionCallback {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of mLoadingPage while no request is out. Real pages start at FIRST_PAGE.
+    private static final int NO_PAGE = 0;
+
     private HashMap mViewCache;
     private FragmentLiveCherishListBinding mBinding;
     private CherishListAdapter mAdapter;
     private final LiveCherishViewModel mViewModel;
     private List<CherishListBean> mList = new ArrayList<>();
-    private int mPage = 1;
+    // The last page whose rows are in mList, or FIRST_PAGE while mList is empty.
+    private int mPage = FIRST_PAGE;
+    // The page whose result is awaited, or NO_PAGE.
+    private int mLoadingPage = NO_PAGE;
+    // Set when page 1 is wanted but the result of a later page is still on its way.
+    private boolean mRefreshPending = false;
     private int mPageSize = 10;
 
     public LiveCherishListFragment() {
@@ -56,26 +68,18 @@
 
     @Override
     public void onRefresh() {
-        // The page is set before the request so that the observer sees page 1 when the response
-        // arrives and clears the old rows instead of appending to them.
-        this.mPage = 1;
-        LiveCherishViewModel liveCherishViewModel = this.mViewModel;
-        if (liveCherishViewModel != null) {
-            LRoomInfo roomInfo = LiveRoomJNI.getLRoomInfo();
-            liveCherishViewModel.loadWindCloudRank(roomInfo.getRoomId(), this.mPage, this.mPageSize);
-        }
+        // The old rows and the spinner stay until the observer receives page 1.
+        requestFirstPage();
     }
 
     @Override
     public void onAction() {
-        // The page number is raised before the request and is read again by the observer. Any
-        // value other than 1 makes the response append to mList.
-        this.mPage++;
-        LiveCherishViewModel liveCherishViewModel = this.mViewModel;
-        if (liveCherishViewModel != null) {
-            LRoomInfo roomInfo = LiveRoomJNI.getLRoomInfo();
-            liveCherishViewModel.loadWindCloudRank(roomInfo.getRoomId(), this.mPage, this.mPageSize);
-        }
+        // The awaited result decides what the next page is, so nothing is sent before it arrives.
+        if (this.mLoadingPage != NO_PAGE) {
+            return;
+        }
+        // mPage itself moves only when rows arrive, so a page that brings nothing is not skipped.
+        requestPage(this.mPage + 1);
     }
 
     @Override
@@ -100,25 +104,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView2 = this.mBinding.rvCherishList;
         recyclerView2.setAdapter(this.mAdapter);
-        // The loading view stays visible until the first result reaches the observer, which hides
-        // it on every delivery.
+        // The loading view stays visible until the observer takes over a result. A dropped result
+        // does not hide it.
         this.mBinding.loadingView.show();
-        LiveCherishViewModel liveCherishViewModel = this.mViewModel;
-        if (liveCherishViewModel != null) {
-            LRoomInfo roomInfo = LiveRoomJNI.getLRoomInfo();
-            // The first request uses the current mPage, which is 1 for a fresh fragment.
-            liveCherishViewModel.loadWindCloudRank(roomInfo.getRoomId(), this.mPage, this.mPageSize);
-        }
+        // A new view always starts from page 1, even if this fragment showed later pages in an
+        // earlier view. Asking for mPage again would repeat the rows of that page.
+        requestFirstPage();
         LiveCherishViewModel liveCherishViewModel2 = this.mViewModel;
         if (liveCherishViewModel2 != null) {
             SingleLiveEvent<List<CherishListBean>> windCloudRankList = liveCherishViewModel2.getWindCloudRankList();
             if (windCloudRankList != null) {
-                windCloudRankList.observe(this, new Observer<List<CherishListBean>>() {
+                // Bound to the view, so that each result is handled by one observer only, even
+                // after the view has been created again.
+                windCloudRankList.observe(getViewLifecycleOwner(), new Observer<List<CherishListBean>>() {
                     @Override
                     public void onChanged(List<CherishListBean> list) {
+                        // The view model is shared, so a result may come that was not awaited here.
+                        // It counts as the page last shown.
+                        int page = mLoadingPage == NO_PAGE ? mPage : mLoadingPage;
+                        mLoadingPage = NO_PAGE;
+                        if (mRefreshPending) {
+                            // These rows belong to the list that the refresh is about to replace
+                            mRefreshPending = false;
+                            requestPage(FIRST_PAGE);
+                            return;
+                        }
                         mBinding.loadingView.hide();
                         // The first page replaces what was shown before
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
+                            mPage = FIRST_PAGE;
                             mList.clear();
                             SwipeRefreshLayout refreshLayout = mBinding.refreshLayout;
                             // The refresh spinner is stopped only for page-1 results, because only
@@ -129,6 +143,8 @@
                             // A page shorter than the page size means there is nothing more to load
                             mAdapter.setNoMore(list.size() < mPageSize);
                             mList.addAll(list);
+                            // Only a page that brought rows counts as shown
+                            mPage = page;
                         } else {
                             mAdapter.setNoMore(true);
                         }
@@ -154,6 +170,31 @@
         this.mAdapter.setLoadMoreListener(this);
     }
 
+    /**
+     * Starts the list over from page 1, at once or as soon as the awaited result has arrived.
+     */
+    private void requestFirstPage() {
+        if (this.mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (this.mLoadingPage != FIRST_PAGE) {
+            this.mRefreshPending = true;
+        }
+        // If page 1 is already on its way, its result serves this call as well.
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is out.
+     */
+    private void requestPage(int page) {
+        LiveCherishViewModel liveCherishViewModel = this.mViewModel;
+        if (liveCherishViewModel != null) {
+            LRoomInfo roomInfo = LiveRoomJNI.getLRoomInfo();
+            // Set before the request, because the observer reads it when the result arrives.
+            this.mLoadingPage = page;
+            liveCherishViewModel.loadWindCloudRank(roomInfo.getRoomId(), page, this.mPageSize);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.mViewCache;
         if (hashMap != null) {
